The camera's idle move ignores its requested duration. `setIdleTarget` accepts a move time, but every camera move, idle ones included, always takes half a second. Idle pans should take the duration the caller asks for, so slow drifts to an idle spot are possible.

Today `update` advances a move with `this.moveProgress += 2 * delta`, so every move from `moveFrom` to `moveTarget` finishes in half a second. `setIdleTarget(float delay, float targetX, float moveTime)` stores only the delay and the target. Its `moveTime` parameter is silently dropped, so the idle pan is exactly as fast as a scroll that follows the hero. That looks like an unfinished feature rather than a deliberate choice: the signature already promises a duration.

I could scale `delta` only inside the idle branch, but that branch starts the move and does not run it. The interpolation is shared by every kind of move. So I keep a per-move speed field that the interpolation uses. Each place that starts a move sets it. `scrollTo`, `holdAt` and the hold-timer release use the existing speed of 2 as a named constant. The idle release uses a speed derived from the stored move time. Setting the speed at every start, and not resetting it when a move ends, also covers a `scrollTo` that interrupts an idle pan halfway. That scroll gets the normal speed again and does not inherit the slow one. `stopMove` only forces progress to 1, so it needs no change.

For the edge case, a `moveTime` of zero or less cannot give a sensible speed, so it falls back to the default of 2 rather than dividing by zero. Callers of `scrollTo` such as the hero controller see no difference, because their moves still advance at 2 per second.

For example, with `moveTime` 2 and a frame delta of 0.016, progress grows by 0.008 per frame and the idle pan takes 2 seconds; today it grows by 0.032 and takes 0.5 seconds. With `moveTime` 0 the pan still takes 0.5 seconds. A test should pin three things. An idle move with time T reaches its target after about T seconds. A `scrollTo` during an idle move runs at the default speed. A non-positive time behaves like today.

@@ -35,6 +35,10 @@
 	private float moveProgress;
 	private float moveTarget;
     private float moveFrom;
+    // Progress per second of a camera move; 2 means a move takes half a second.
+    private static final float DEFAULT_MOVE_SPEED = 2f;
+    private float moveSpeed = DEFAULT_MOVE_SPEED;
+    private float idleMoveSpeed = DEFAULT_MOVE_SPEED;
 
     private float holdTimer, idleTimer;
     private float idleTarget, pendingTarget;
@@ -120,6 +124,7 @@
 
 			this.moveProgress = 0;
             this.moveFrom = camera.position.x;
+            this.moveSpeed = DEFAULT_MOVE_SPEED;
 		}
 	}
 
@@ -129,11 +134,13 @@
 		this.moveProgress = 0;
         this.moveFrom = camera.position.x;
 		this.moveTarget = targetX;
+		this.moveSpeed = DEFAULT_MOVE_SPEED;
 	}
 
     public void setIdleTarget(float delay, float targetX, float moveTime) {
         idleTimer = delay;
         idleTarget = targetX;
+        idleMoveSpeed = (moveTime > 0) ? 1f / moveTime : DEFAULT_MOVE_SPEED;
     }
 
 	public void stopMove() {
@@ -222,7 +229,7 @@
 		}
 		
 		if (!this.dragging && moveProgress < 1) {
-			this.moveProgress += 2 * delta;
+			this.moveProgress += this.moveSpeed * delta;
 			if (moveProgress > 1)
 				this.moveProgress = 1;
 			
@@ -238,6 +245,7 @@
 				this.moveProgress = 0;
                 this.moveFrom = camera.position.x;
 				this.moveTarget = pendingTarget;
+				this.moveSpeed = DEFAULT_MOVE_SPEED;
 			}
 		} else if (idleTimer > 0 && moveProgress == 1) {
 			idleTimer -= delta;
@@ -245,6 +253,7 @@
 				this.moveProgress = 0;
                 this.moveFrom = camera.position.x;
 				this.moveTarget = idleTarget;
+				this.moveSpeed = idleMoveSpeed;
 			}
 		}
 	}
